The download tests repeat the same low-level steps in every test. They look up the download list's RecyclerView by id, check whether a button in the newest row is visible, wait for a file and then idle for the store, and reset lastClickTime before a click. A forgotten reset or idle in a new test would be easy to miss, and the intent of each test is hard to read. Please have each of these steps stated once and used everywhere in the download tests. Every wait, click and assertion must keep checking what it checks today.

The download tests mix what they want to prove with how they get at the screen. The expression list(list, R.id.rv_list) stands in seven places, once in row and six times in the tests. It is also awkward to read, because the first list is a function and the second is the DownloadListDialogFragment passed to it. A reader has to sort that out each time before seeing that the line only means the rows of the download list.

Three other steps are repeated as well. The condition row(list, id)?.isVisible == true appears four times with different ids. The wait for a finished file, followed by host.idle(300) and a comment about the store, appears twice. The pair that sets lastClickTime to 0L and then calls performClick appears four times: for btnDownload, tv_img, btn_search and btn_ok. The last two steps are the risky ones, because each consists of two statements that belong together, and nothing ties them to each other. A new test that copies only the visible half probably fails intermittently or has its click ignored.

I want one small private function per step, placed next to row, since most of them work on the same list. rows returns the RecyclerView, and row, rowCount and clickRow go through it, so R.id.rv_list is written once. rowShows is the visibility condition, waitForFiles joins the file check with the idle, and clickFresh joins the reset with the click. They stay private to this class because they are written in terms of this browser's list and the download folder. Whether other online tests could use some of them is a separate question.

For visibility I considered a function that does the waiting itself, since three of the four uses are a bare waitFor around the condition. The fourth use rules that out. The test with cat2.png and dog.png waits for itemCount >= 2 and for a visible btn_del in a single condition, so both must hold at the same moment. Two waits in a row would accept a count of 2 that was reached before the row was ready and never look at it again. A plain Boolean, rowShows, fits all four places and leaves that combined condition intact.

The failed download shows that the condition itself is unchanged. Before the first row is bound, row returns null, so row(list, R.id.tv_failed)?.isVisible == true compares null with true and gives false, and waitFor goes on polling. rowShows(list, R.id.tv_failed) evaluates the same expression and also gives false. Once the row is bound and tv_failed is visible, both give true. If the view is there but hidden, both give false. The assertion on the download_failed text still reads the view through row, because it needs the TextView and not just its visibility.

The file wait takes a variable number of names. For the GIF test, waitForFiles("cat.gif") checks that one file under SettingsStore.downloadPath and then idles for 300, exactly as the present two lines do. For the other test, waitForFiles("cat2.png", "dog.png") requires all of the names, like the present listOf(...).all. If cat2.png exists and dog.png does not, both forms give false and keep waiting. The idle belongs inside the function, because a file on disk does not mean the store has recorded the download as done, and the comment that explains this moves there too.

One detail of ordering changes with clickFresh. Its argument is evaluated before the body runs, so for btn_ok the ConfirmDialog is looked up first and lastClickTime is reset afterwards, directly before performClick. Today the reset comes before the lookup. Moving it closer to the click can only help: if anything run during the lookup set lastClickTime, the present code would lose its reset, while the new order would not. The same holds for the findViewById calls on tv_img and btn_search, where the lookup should have no effect on the value at all.

clickRow does not reset lastClickTime. The three row clicks, on btn_add, btn_restart and btn_del, go through click(recyclerView, 0, id) today without a reset in these tests. Whether click resets the value itself still has to be checked, but the question does not matter here, because clickRow passes the same list, position 0 and id to it. I prefer to keep the two kinds of click separate rather than send the row clicks down a different path.

Naming needs some care, since the class inherits its helpers. click, layout, list and waitFor are already taken, and a private function with the same signature as an inherited one would not compile. rows, rowCount and clickRow take a DownloadListDialogFragment, and clickFresh and waitForFiles have names of their own, so a clash is unlikely. Inside clickFresh I call the parameter target, because view already means the page's WebView in this class.

No new test is needed, because the three download tests are the subject of the change and exercise every one of these functions. What they pin down must stay the same: the visible btn_add before adding, the failed text and the recovery after btn_restart, at least 2 rows before the search, exactly 1 row after typing dog, and 0 rows after the delete is confirmed. Each of those numbers and ids remains in the test that cares about it, so a failure still points to the step that went wrong.

@@ -86,8 +86,7 @@
     }
 
     private fun openList(): DownloadListDialogFragment {
-        lastClickTime = 0L
-        web.binding.btnDownload.performClick()
+        clickFresh(web.binding.btnDownload)
         // The fragment is looked up by its tag and used only once it has a view.
         waitFor { web.supportFragmentManager.findFragmentByTag("DownloadListDialogFragment")?.view != null }
         return web.supportFragmentManager.findFragmentByTag("DownloadListDialogFragment") as DownloadListDialogFragment
@@ -98,7 +97,33 @@
      * download, or null before that row is bound.
      */
     private fun row(list: DownloadListDialogFragment, id: Int) =
-        layout(list(list, R.id.rv_list)).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id)
+        layout(rows(list)).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id)
+
+    /** The RecyclerView that shows the downloads. */
+    private fun rows(list: DownloadListDialogFragment) = list(list, R.id.rv_list)
+
+    /** How many downloads the list holds now, after any search. */
+    private fun rowCount(list: DownloadListDialogFragment) = rows(list).adapter!!.itemCount
+
+    /** Whether the newest download's row is bound and its view with this id is visible. */
+    private fun rowShows(list: DownloadListDialogFragment, id: Int) = row(list, id)?.isVisible == true
+
+    /** Clicks the view with this id in the newest download's row. */
+    private fun clickRow(list: DownloadListDialogFragment, id: Int) {
+        click(rows(list), 0, id)
+    }
+
+    /** Waits until all these files are in the download folder and the store knows of them. */
+    private fun waitForFiles(vararg names: String) {
+        waitFor { names.all { java.io.File(SettingsStore.downloadPath, it).exists() } }
+        host.idle(300) // the store has them done before the list loads
+    }
+
+    /** Clicks the view as if no other click came shortly before. */
+    private fun clickFresh(target: View) {
+        lastClickTime = 0L
+        target.performClick()
+    }
 
     @Test
     fun siteGridAndAddressBarOpenPagesAndBackReturnsHome() {
@@ -123,11 +148,10 @@
         host.vm.seekTo(2000.0)
         openBrowser()
         follow("${server.base}/files/cat.gif")
-        waitFor { java.io.File(SettingsStore.downloadPath, "cat.gif").exists() }
-        host.idle(300) // the store has it done before the list loads
+        waitForFiles("cat.gif")
         val list = openList()
-        waitFor { row(list, R.id.btn_add)?.isVisible == true }
-        click(list(list, R.id.rv_list), 0, R.id.btn_add)
+        waitFor { rowShows(list, R.id.btn_add) }
+        clickRow(list, R.id.btn_add)
         waitFor { web.isFinishing }
         // Adding finishes the browser with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
@@ -149,10 +173,10 @@
         openBrowser()
         follow("${server.base}/files/cat1.png")
         val list = openList()
-        waitFor { row(list, R.id.tv_failed)?.isVisible == true }
+        waitFor { rowShows(list, R.id.tv_failed) }
         assertEquals(web.getString(R.string.download_failed), (row(list, R.id.tv_failed) as TextView).text)
-        click(list(list, R.id.rv_list), 0, R.id.btn_restart)
-        waitFor { row(list, R.id.btn_add)?.isVisible == true }
+        clickRow(list, R.id.btn_restart)
+        waitFor { rowShows(list, R.id.btn_add) }
     }
 
     @Test
@@ -166,21 +190,17 @@
         shadowOf(view as View).onLongClickListener.onLongClick(view)
         host.idle()
         val pick = web.supportFragmentManager.findFragmentByTag("DownloadImageDialogFragment") as PickImageDialog
-        lastClickTime = 0L
-        pick.requireView().findViewById<View>(R.id.tv_img)!!.performClick()
-        waitFor { listOf("cat2.png", "dog.png").all { java.io.File(SettingsStore.downloadPath, it).exists() } }
-        host.idle(300) // the store has them done before the list loads
+        clickFresh(pick.requireView().findViewById<View>(R.id.tv_img)!!)
+        waitForFiles("cat2.png", "dog.png")
         val list = openList()
-        waitFor { list(list, R.id.rv_list).adapter!!.itemCount >= 2 && row(list, R.id.btn_del)?.isVisible == true }
-        lastClickTime = 0L
-        list.requireView().findViewById<View>(R.id.btn_search)!!.performClick()
+        waitFor { rowCount(list) >= 2 && rowShows(list, R.id.btn_del) }
+        clickFresh(list.requireView().findViewById<View>(R.id.btn_search)!!)
         // Typing dog in the search field leaves one row.
         list.requireView().findViewById<TextView>(R.id.et_search)!!.text = "dog"
-        waitFor { list(list, R.id.rv_list).adapter!!.itemCount == 1 }
-        click(list(list, R.id.rv_list), 0, R.id.btn_del)
-        lastClickTime = 0L
+        waitFor { rowCount(list) == 1 }
+        clickRow(list, R.id.btn_del)
         // Deleting asks first; OK empties the filtered list.
-        child<ConfirmDialog>(list, "ConfirmDialogFragment").requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
-        waitFor { list(list, R.id.rv_list).adapter!!.itemCount == 0 }
+        clickFresh(child<ConfirmDialog>(list, "ConfirmDialogFragment").requireView().findViewById<View>(R.id.btn_ok)!!)
+        waitFor { rowCount(list) == 0 }
     }
 }
